When the repayment amount is out of range, Next simply greys out and the user is not told why. Entering 5, or more than is still owed, or text that is not a number, should show a message on the amount field explaining what is allowed.

Today checkAllFieldsFilled reduces every case to one boolean. It computes toamount as amount minus pay_amount and asks whether the entry is at least 10 and at most toamount. Then setButtonState enables or disables Next and swaps the background. The user sees only a disabled button. They cannot tell whether the entry is too small, larger than what is owed, or not a number at all. The lower bound of 10 is also a bare literal, and a message would have to repeat it.

I want the check to stay the same and only to explain itself. I keep the same isValid expression so the accepted range does not move. A plain `enteredAmount < 10` chain would let "NaN" through, because every comparison with NaN is false, while the current `>=` and `<=` form correctly rejects it. When the entry is invalid, I pick the message from whether it is above toamount. An entry above it gets the maximum text. Anything else that fails, including NaN, gets the minimum text. A NumberFormatException gets a generic "Enter a valid amount" and still disables the button. A valid entry or an empty field clears the error with setError(null). That way a stale message does not linger once the user fixes the value or clears it. setError is available on the amount field because it is a text view the code already reads and watches. I add no new views. I pull the 10 into a MIN_REPAYMENT constant so the check and the message cannot drift apart. I format both bounds with Locale.US "%.2f", matching how amounts are formatted elsewhere in this class.

Examples with 600 outstanding. Today, 9.99 and 600.01 both just disable Next. Under the new lines, 9.99 disables it and shows "Minimum repayment is 10.00", and 600.01 shows "Maximum repayment is 600.00". 10 and 600 still enable it with no error, and "abc" disables it with "Enter a valid amount".

The prefill happens before the watcher is attached, so the initial state gets no message, which is correct for a valid prefill. Tests should pin the boundary values 10 and toamount as accepted, NaN as rejected, and the error being cleared on valid or empty input.

@@ -36,6 +36,8 @@
      * doubles, and week_count must parse when Next is pressed.
      */
     public static String id, amount, installment_amount, pay_amount, week_count;
+    /** Smallest amount the user may repay in one go. */
+    private static final double MIN_REPAYMENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,7 @@
         String inputText = binding.edamount.getText().toString().trim();
 
         if (inputText.isEmpty()) {
+            binding.edamount.setError(null);
             setButtonState(false);
             return;
         }
@@ -151,10 +154,19 @@
             double Amount = Double.parseDouble(amount);
             double payamount = Double.parseDouble(pay_amount);
             double toamount = Amount - payamount;
-            // With 600 outstanding, 10 and 600 pass, while 9.99 and 600.01 fail.
-            boolean isValid = enteredAmount >= 10 && enteredAmount <= toamount;
+            // With 600 outstanding, 10 and 600 pass, while 9.99 and 600.01 fail with a message
+            // on the field saying which limit was crossed.
+            boolean isValid = enteredAmount >= MIN_REPAYMENT && enteredAmount <= toamount;
+            if (isValid) {
+                binding.edamount.setError(null);
+            } else if (enteredAmount > toamount) {
+                binding.edamount.setError(String.format(Locale.US, "Maximum repayment is %.2f", toamount));
+            } else {
+                binding.edamount.setError(String.format(Locale.US, "Minimum repayment is %.2f", MIN_REPAYMENT));
+            }
             setButtonState(isValid);
         } catch (NumberFormatException e) {
+            binding.edamount.setError("Enter a valid amount");
             setButtonState(false);
         }
     }
